LocationClient can only stop updates one listener at a time, so any code that shuts location down must hold on to every listener it ever passed to requestLocationUpdates. Lose one and its updates keep running, with the battery cost that brings. Callers need a removeAllLocationUpdates() on this class that stops everything requested through that instance with requestLocationUpdates and not removed since, and returns one Task for the whole. The client may keep references to listeners until they are removed or their request fails. Listener holders passed directly to requestUpdates stay out of scope, and existing methods must return what they return today.

Today requestLocationUpdates builds a listenerHolder from the listener, the callback looper and the key, and returns whatever requestUpdates gives back. Nothing in the client remembers that the listener was handed in. removeLocationUpdates, in turn, needs the listener itself, because its key comes from the listener and the simple name of LocationListener. So the knowledge of what is still running lives only with the callers, and a screen or service that shuts down has to collect its listeners from every place that registered one. The client is the natural owner of that knowledge, since each of these requests passes through it.

I want a small record inside LocationClient and one method that works through it. The record maps each holder to the listener it was made for, in an IdentityHashMap. The holder is the right key because it stands for one request, while a listener can be requested several times. The factory call probably returns a fresh holder every time, which should be checked, but if it ever returned the same one the map would merely keep one entry for it, and the listener would still be found.

A plain set of listeners is the obvious simpler choice, and it breaks on failures. Suppose a listener is requested, the request succeeds, and a second request for the same listener fails. Dropping the listener from a set on that failure would lose the first request, which may well still be active. Never dropping it would keep a listener referenced for the life of the client although nothing was registered for it. With one entry per holder, a failed request takes away exactly its own entry and no other.

The entry goes in after requestUpdates returns, not before. If requestUpdates throws, nothing has been recorded and nothing needs cleaning up. The completion listener is attached after the entry exists, so even a request that has already failed by then finds its entry and clears it. I use addOnCompleteListener with a check on isSuccessful rather than a failure listener, because a cancelled task should drop its entry as well. The callback runs inline through Runnable::run, the same form the removal code already uses for its continuation, and requestLocationUpdates still returns the very Task that requestUpdates produced.

removeLocationUpdates has to forget the listener too, otherwise the record would grow and a later sweep would remove things that are long gone. It clears every entry whose listener is the same object, since one removal is keyed by the listener and not by the request. I compare with == because two listeners that are merely equal are still two separate callbacks. Removal by key most likely works on identity as well, but that has to be confirmed. Forgetting comes before the removal is sent: if another thread requests the same listener in between, its entry survives, and a surplus entry only costs one extra removal later.

removeAllLocationUpdates first copies the listeners into an identity based set under the lock and then calls removeLocationUpdates for each. The copy is required, because every removal changes the map that would otherwise be under iteration. It also means that no lock is held while requests go out. Going through removeLocationUpdates keeps the key and the continuation in one place. Tasks.whenAll then joins the results, and an empty array yields a Task that is already complete, so a caller with nothing registered needs no special case.

Take listeners L and M, with L requested twice and M once, all successfully. At present requestLocationUpdates returns three Tasks, the client holds no trace of L or M, and stopping everything means that the caller still has both objects and calls removeLocationUpdates for each. With the record, the map holds three entries, two pointing to L and one to M. The sweep reduces them to a set of two, sends two removals, and leaves the map empty. If instead the only request was for L and it failed, its entry is already gone, so the array has length 0 and no removal is sent.

The sweep does not reach holders that somebody passes straight to requestUpdates. That method receives only the request and the holder and no listener, and removal needs the listener. I prefer to say so in the method's comment than to suggest full coverage. The record also belongs to one LocationClient: another instance keeps its own. If a listener is removed through a different instance, a stale entry may stay here, and the worst result should be a removal for something no longer registered, which callers can already ask for today.

There is one cost to accept. The client now references each listener until it is removed or its request fails. ListenerRegistration has a field for its owning LocationClient, so a live registration probably keeps the client, and with it the record, reachable. For a listener that is registered this should add little, as its holder most likely references it already. LocationProviderClient does not gain the method, so code that holds only that interface type must use LocationClient to call it. The comment at the top of the file also needs a sentence, because the new method sends no request of its own.

Tests should pin down that two listeners are both removed and that the joined Task completes only after both removals. They should show that a listener requested twice gets one removal, that one already removed by hand gets none from the sweep, and that a failed request leaves nothing behind. The case most worth writing is a successful request followed by a failed one for the same listener, where the sweep must still remove it. A second sweep directly after the first should return a completed Task and send nothing.

@@ -3,7 +3,8 @@
  * body and a fixed number into a request and returns the Task from an inherited method (Oooo00o,
  * Oooo0 or Oooo0O0). Update requests pair a LocationRequestExecutor with a ListenerRegistration
  * whose callback is LocationClient2::removeLocationUpdates. Removal builds its listener key from
- * the same tag.
+ * the same tag. The exception is removeAllLocationUpdates, which sends no request of its own: it
+ * calls removeLocationUpdates for every listener recorded by requestLocationUpdates.
  */
 package app.location;
 
@@ -14,6 +15,13 @@
 
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import locationapi.LocationListener;
 import locationapi.LocationProviderClient;
@@ -34,6 +42,13 @@
                     new LocationClientFactory(),
                     RESULT_PARSER);
 
+    /**
+     * Listeners passed to requestLocationUpdates and not removed since, one entry per request,
+     * keyed by the holder made for that request. Guarded by itself.
+     */
+    private final Map<com.google.android.gms.common.api.internal.OooOO0o_2, LocationListener> trackedListeners =
+            new IdentityHashMap<>();
+
     public LocationClient(Context context) {
         super(context, API, com.google.android.gms.common.api.OooO00o_2.OooO0Oo_2.OooO00o,
                 com.google.android.gms.common.api.OooO0Oo_2.OooO00o_2.OooO0OO);
@@ -41,6 +56,7 @@
 
     @Override
     public final Task removeLocationUpdates(LocationListener listener) {
+        forgetListener(listener);
         // Uses the same tag string as requestLocationUpdates, the simple name of LocationListener.
         String key = LocationListener.class.getSimpleName();
         // The continuation runs inline through Runnable::run and replaces the task's result with
@@ -61,7 +77,20 @@
         String key = LocationListener.class.getSimpleName();
         com.google.android.gms.common.api.internal.OooOO0o_2 listenerHolder =
                 com.google.android.gms.common.api.internal.OooOOO0_2.OooO00o(listener, callbackLooper, key);
-        return requestUpdates(request, listenerHolder);
+        Task task = requestUpdates(request, listenerHolder);
+        synchronized (trackedListeners) {
+            trackedListeners.put(listenerHolder, listener);
+        }
+        // An unsuccessful request drops only its own entry; an earlier request for the same
+        // listener may still be active.
+        task.addOnCompleteListener(Runnable::run, completed -> {
+            if (!completed.isSuccessful()) {
+                synchronized (trackedListeners) {
+                    trackedListeners.remove(listenerHolder);
+                }
+            }
+        });
+        return task;
     }
 
     @Override
@@ -70,6 +99,36 @@
                 .OooO0O0(LastLocationExecutor.INSTANCE)
                 .OooO0o0(2414)
                 .OooO00o());
+    }
+
+    /**
+     * Removes every listener passed to requestLocationUpdates on this instance and not removed
+     * since. The returned Task completes when all removals have. Holders given directly to
+     * requestUpdates are not covered.
+     */
+    public final Task removeAllLocationUpdates() {
+        // Works on a copy, because removeLocationUpdates changes the map.
+        Set<LocationListener> listeners = Collections.newSetFromMap(new IdentityHashMap<>());
+        synchronized (trackedListeners) {
+            listeners.addAll(trackedListeners.values());
+        }
+        Task[] removals = new Task[listeners.size()];
+        int index = 0;
+        for (LocationListener listener : listeners) {
+            removals[index++] = removeLocationUpdates(listener);
+        }
+        return Tasks.whenAll(removals);
+    }
+
+    private void forgetListener(LocationListener listener) {
+        synchronized (trackedListeners) {
+            Iterator<LocationListener> tracked = trackedListeners.values().iterator();
+            while (tracked.hasNext()) {
+                if (tracked.next() == listener) {
+                    tracked.remove();
+                }
+            }
+        }
     }
 
     public final Task requestUpdates(LocationRequest request,
